A chart data request can ask for only one chart. A page showing several charts for the same blueprint and time range must send one request per chart, and each one repeats the blueprint lookup. Let a request carry an optional `chartTypes` parameter, a comma separated list of chart type numbers, used in place of `chartType`. The reply's `chartData` should then be an object keyed by chart type number, with every requested chart present, even one without data. If the list is malformed or any chart fails, the whole reply is a failure. Requests that send only `chartType` must behave as they do now.

`getChartData` reads a single `chartType` with `Integer.parseInt`, turns it into one `BLUEPRINT_CHART_TYPE` and runs one switch that fills one `chartData` variable. The reply therefore holds exactly one chart. Nothing in the request can name a second one: a value such as "1,4" in `chartType` makes `parseInt` throw, and the client gets the failure status.

That is awkward because most of what a request carries does not depend on the chart. The blueprint id, both range bounds and the `isBlueprintInApp` check are the same for every chart of one blueprint. The header comment says that the lookup walks the app's forms, so a page with six charts makes that walk six times for one answer. The chart-specific work is only the switch at the end.

The switch is also what stands in the way of a simple extension. It sits inside the method and writes to a local variable, so running it for several types means either wrapping the whole block in a loop or giving it a method of its own. I prefer the method. `fetchChart` takes the charts API, the blueprint id, one type number and `usageChartInfo`, and returns the data for that one chart. The branches then return their value directly, and `getChartData` is left with reading the request and shaping the reply.

For the request itself I add a separate `chartTypes` parameter and do not let `chartType` accept a list. The two forms give replies of different shape: one chart's data directly, or an object of charts. If the shape depended on whether `chartType` happened to contain a comma, a client that builds its list at run time would get an unkeyed reply whenever the list shrank to one entry. With its own name, `chartTypes=4` still gives an object with the single key "4", and the client needs only one way to read it.

When `chartTypes` is present it wins and `chartType` is not read at all. When it is absent, `chartType` is parsed exactly as today, without trimming, so values accepted or refused now stay accepted or refused. Both go into a `Set<Integer>` before the application check, which keeps the present order: a bad number fails before any lookup happens.

Parsing the list needs some care. `String.split` with its default limit drops trailing empty strings, so "1,4," would pass quietly, and a lone "," would produce no entries and hence a success reply with nothing in it. I pass -1 as the limit so empty entries survive, reach `parseInt` and throw. An empty `chartTypes` value fails the same way. Spaces around a number are trimmed, because "1, 4" is a natural way to write a list.

Repeated numbers are dropped by collecting into a `LinkedHashSet`. The reply is keyed by type, so a second copy could only overwrite the first after doing the same work again. The set also keeps the order asked for, which means charts are fetched in a predictable sequence. The order of keys in the JSON object itself is not something a client should rely on.

Take a request with `chartTypes=1,4`, valid other parameters and no `chartType`. Under the present lines `parseInt` receives null, throws a `NumberFormatException`, and the body is {"status":"failure"}. Under the new lines the set holds 1 and 4, `fetchChart` runs once for each, and the body has status success with `chartData` shaped as {"1":...,"4":...}. Which chart stands behind each number is decided by `fromIntValue`, and I leave that mapping alone.

Now take `chartType=4` alone. Today `chartData` is whatever the matching branch returns. Under the new lines `chartTypes` is null, the set holds only 4, and `chartData` is the direct result of `fetchChart` for 4, with no wrapping object. The branches call the same API methods as before, and a request that matches no branch still ends with a plain new `Object`, as the variable's initial value gives today. So existing clients see the same reply.

A chart with no data needs one deliberate choice. If an API method returns null, `put` on a `JSONObject` leaves the key out, and a client looking for "4" could not tell an empty chart from one it forgot to request. In the keyed reply I store `JSONObject.NULL` instead, so every requested number has a key. I do not apply this to the single form, since that would change what its callers get.

On failure I considered reporting per chart, with some charts filled and others marked as failed. That would need a third kind of reply beside the two the method comment describes, and clients that test only `status` would treat a half-filled answer as complete. Keeping the rule that an exception anywhere means failure with no `chartData` is easier to reason about. `chartData` is put on the response only after the loop has finished, so a throw on the second chart cannot leak the first one.

The time range and `usageChartInfo` are shared by all charts in a request. The range is set once on the charts API object, which then serves every fetch. That is probably safe, because the object seems to hold just the blueprint and the range, but it still has to be checked that one of its getters does not leave state behind that affects the next. `usageChartInfo` matters only to the aggregate chart. If that chart is in the list and the parameter is missing, the `equals` call throws and the whole request fails, which matches how the single form behaves.

Some comments have to follow. The one saying that all four numeric parameters are required becomes false, since `chartType` may be left out when `chartTypes` is sent. The method comment should describe the two shapes of `chartData`, and the header should say that one chart or several can be returned. The imports gain `Collections` and `LinkedHashSet`; everything else used is already there.

Tests should pin down the single form first: `chartType=4` returns the chart unwrapped, and `chartType=1,4` still fails. For the list form they should cover two types giving two keys, one type still giving an object, "4,4" fetching once, and a null chart appearing as an explicit null. Then come the refusals: "1,,4", "1,", an empty value and a word in the list all give failure without `chartData`, as does a list in which the last chart throws. A last case should send both parameters and confirm that `chartTypes` decides.

@@ -1,7 +1,8 @@
 /*
  * Serves blueprint analytics for the application named by this bean's link name. It lists the
- * application's blueprint forms and their blueprints for the page, returns chart data as JSON, and
- * renders posted HTML into a PDF or image download. Listing and lookup both walk the app's forms,
+ * application's blueprint forms and their blueprints for the page, returns the data of one chart or
+ * several as JSON, and renders posted HTML into a PDF or image download. Listing and lookup both
+ * walk the app's forms,
  * keeping only forms of type 1 whose id is in the app's blueprint form id set. Chart data is
  * fetched only after the requested blueprint id is found in that walk.
  */
@@ -24,8 +25,10 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -111,21 +114,42 @@
   }
 
   /**
+   * Reads a comma separated list such as "1, 4" into chart type numbers, in the order asked and
+   * with repeats dropped. The -1 limit keeps empty entries, so "1,,4" and "1," reach parseInt and
+   * throw just as a non-numeric entry does.
+   */
+  private Set<Integer> parseChartTypes(String chartTypes) {
+    Set<Integer> parsedTypes = new LinkedHashSet<>();
+    for(String chartType : chartTypes.split(",", -1)){
+      parsedTypes.add(Integer.parseInt(chartType.trim()));
+    }
+    return parsedTypes;
+  }
+
+  /**
    * The finally block writes the JSON body whether or not a step threw, so the client always gets
    * a reply. That reply is either status success with chartData, or status failure with no
    * chartData; the exception itself is only logged.
+   *
+   * With chartType, chartData is the data of that one chart. With chartTypes, a comma separated
+   * list, chartData is an object keyed by chart type number, so "1,4" gives {"1":...,"4":...}.
+   * If any chart in the list throws, the whole reply is a failure.
    */
   public void getChartData() throws Exception{
     JSONObject responseJson = new JSONObject();
     try{
-      // All four numeric parameters are required; a missing or non-numeric value throws and ends
-      // in the failure response.
-      int chartType = Integer.parseInt(request.getParameter("chartType"));
+      // chartTypes, when sent, is used in place of chartType. One of the two, the blueprint id and
+      // both range bounds are required; a missing or non-numeric value throws and ends in the
+      // failure response.
+      String chartTypes = request.getParameter("chartTypes");
+      Set<Integer> requestedTypes = (chartTypes == null)
+          ? Collections.singleton(Integer.parseInt(request.getParameter("chartType")))
+          : parseChartTypes(chartTypes);
       Long blueprintId = Long.parseLong(request.getParameter("blueprintId"));
       Long fromTimeRange = Long.parseLong(request.getParameter("fromTimeRange"));
       Long toTimeRange = Long.parseLong(request.getParameter("toTimeRange"));
       String usageChartInfo = request.getParameter("usageChartInfo");
-      Object chartData = new Object();
+      Object chartData;
       // Checking membership before loading refuses a blueprint that belongs to another
       // application.
       if(!isBlueprintInApp(getAppInstance(), blueprintId)){
@@ -138,52 +162,18 @@
       if(fromTimeRange > 0L && toTimeRange > 0L){
         blueprintChartsAPI.setTimeRange(fromTimeRange,toTimeRange);
       }
-      BlueprintConstants.BLUEPRINT_CHART_TYPE chart_type = BlueprintConstants.BLUEPRINT_CHART_TYPE.fromIntValue(chartType);
-      switch (chart_type) {
-        case AVG_BLUEPRINT_DURATION:
-          chartData = blueprintChartsAPI.getAverageTimePerBlueprint();
-          break;
-        case AVG_STAGE_DURATION:
-          chartData = blueprintChartsAPI.getAverageTimePerStages();
-          break;
-        case AVG_TRANSITION_DURATION :
-          chartData = blueprintChartsAPI.getAverageTimePerTransitions();
-          break;
-        case RECORDS_ENTERED_BLUEPRINT :
-          chartData = blueprintChartsAPI.getEnteredRecordsPerBlueprint();
-          break;
-        case RECORDS_EXITED_BLUEPRINT :
-          chartData = blueprintChartsAPI.getExitedRecordsPerBlueprint();
-          break;
-        case ACTIVE_RECORDS_DISTRIBUTION :
-          chartData = blueprintChartsAPI.getActiveRecordsDistribution();
-          break;
-        case STAGE_IMPRESSIONS :
-          chartData = blueprintChartsAPI.getRecordsPassedThroughStages();
-          break;
-        case INSTANCES_OF_TRANSITION:
-          chartData = blueprintChartsAPI.getTransitionOccurrences();
-          break;
-        // A missing usageChartInfo throws here and yields the failure response.
-        case AGGREGATE_BLUEPRINT_ANALYSIS:
-          if(usageChartInfo.equals("blueprintDetails")){
-            // Pairs the blueprint's chartPositions, fetched with the current space id, with its
-            // usage data so the client gets layout and counts in one object.
-            JSONObject bpDetails = BlueprintBuilderImpl.getInstance().getBlueprintDetails(blueprintId,AppCreatorUtil.getZohoSpaceId());
-            JSONObject blueprintDetails = new JSONObject();
-            blueprintDetails.put("metaData",bpDetails.getJSONObject("chartPositions"));
-            blueprintDetails.put("usageData",blueprintChartsAPI.getBlueprintUsageDetails());
-            chartData = blueprintDetails;
-          }
-          else if(usageChartInfo.equals("transitionDetails")){
-            chartData = blueprintChartsAPI.getTransitionUsageDetails();
-          }
-          else if(usageChartInfo.equals("stageDetails")){
-            chartData = blueprintChartsAPI.getStageUsageDetails();
-          }
-          break;
-        default :
-          break;
+      if(chartTypes == null){
+        chartData = fetchChart(blueprintChartsAPI, blueprintId, requestedTypes.iterator().next(), usageChartInfo);
+      }
+      else{
+        JSONObject chartsByType = new JSONObject();
+        for(Integer requestedType : requestedTypes){
+          Object chart = fetchChart(blueprintChartsAPI, blueprintId, requestedType, usageChartInfo);
+          // put drops a key whose value is null, so an explicit JSON null keeps every requested
+          // chart in the reply.
+          chartsByType.put(requestedType.toString(), (chart == null) ? JSONObject.NULL : chart);
+        }
+        chartData = chartsByType;
       }
       responseJson.put("status", "success");
       responseJson.put("chartData", chartData);
@@ -197,6 +187,54 @@
       response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
       out.print(responseJson);
     }
+  }
+
+  /**
+   * Fetches the data of one chart. The time range is expected to be set on blueprintChartsAPI
+   * already, and usageChartInfo is read only for the aggregate analysis. A request that matches
+   * no branch gets a plain placeholder object.
+   */
+  private Object fetchChart(BlueprintChartsAPI blueprintChartsAPI, Long blueprintId, int chartType, String usageChartInfo) throws Exception {
+    BlueprintConstants.BLUEPRINT_CHART_TYPE chart_type = BlueprintConstants.BLUEPRINT_CHART_TYPE.fromIntValue(chartType);
+    switch (chart_type) {
+      case AVG_BLUEPRINT_DURATION:
+        return blueprintChartsAPI.getAverageTimePerBlueprint();
+      case AVG_STAGE_DURATION:
+        return blueprintChartsAPI.getAverageTimePerStages();
+      case AVG_TRANSITION_DURATION:
+        return blueprintChartsAPI.getAverageTimePerTransitions();
+      case RECORDS_ENTERED_BLUEPRINT:
+        return blueprintChartsAPI.getEnteredRecordsPerBlueprint();
+      case RECORDS_EXITED_BLUEPRINT:
+        return blueprintChartsAPI.getExitedRecordsPerBlueprint();
+      case ACTIVE_RECORDS_DISTRIBUTION:
+        return blueprintChartsAPI.getActiveRecordsDistribution();
+      case STAGE_IMPRESSIONS:
+        return blueprintChartsAPI.getRecordsPassedThroughStages();
+      case INSTANCES_OF_TRANSITION:
+        return blueprintChartsAPI.getTransitionOccurrences();
+      // A missing usageChartInfo throws here and yields the failure response.
+      case AGGREGATE_BLUEPRINT_ANALYSIS:
+        if(usageChartInfo.equals("blueprintDetails")){
+          // Pairs the blueprint's chartPositions, fetched with the current space id, with its
+          // usage data so the client gets layout and counts in one object.
+          JSONObject bpDetails = BlueprintBuilderImpl.getInstance().getBlueprintDetails(blueprintId,AppCreatorUtil.getZohoSpaceId());
+          JSONObject blueprintDetails = new JSONObject();
+          blueprintDetails.put("metaData",bpDetails.getJSONObject("chartPositions"));
+          blueprintDetails.put("usageData",blueprintChartsAPI.getBlueprintUsageDetails());
+          return blueprintDetails;
+        }
+        else if(usageChartInfo.equals("transitionDetails")){
+          return blueprintChartsAPI.getTransitionUsageDetails();
+        }
+        else if(usageChartInfo.equals("stageDetails")){
+          return blueprintChartsAPI.getStageUsageDetails();
+        }
+        break;
+      default :
+        break;
+    }
+    return new Object();
   }
 
   /**
